On the email recipients screen, a user can type an address in the free-text row that already belongs to a contact in the list above it. Today that address is handled as a separate free entry, with no link to the contact. When the recipients are saved, such an address should instead tick the listed contact, and the free entry should end up switched off and empty. Letter case and surrounding spaces should not matter. Tapping the free-text row itself must not change whether that contact is ticked. Addresses that match nobody in the list should keep working as they do now.

When saveEmail runs, it reads the footer field and decides between two outcomes. If mIsFreeText is on and the text is not empty, it writes the text into the last element of mContacts and hands that to conf.addEmail. Otherwise it calls conf.removeFreeTextEmail. At no point does it ask whether the typed text is the address of one of the contacts that come before the last element, although they sit in the same list.

So a user who types an address instead of scrolling to the person gets a free entry that duplicates a row on the same screen. Whether the config then holds the address once or twice depends on EmailConfig, which I still have to check. Either way, the selection is recorded against the wrong row, and the user probably has two places that both seem to control one recipient.

The natural moment to resolve this is the save, because only then is the typed text final. Matching on every keystroke would need a listener on the field and would tick contacts while the user is still typing. Refusing the address would be worse, since the user's intention is perfectly clear. I therefore look the address up in saveEmail, before the existing choice. If a listed contact has it, that contact is selected, and the two existing outcomes stay in place for everything else.

The lookup walks mContacts up to but not including the last element, because that one is the free-entry contact and would otherwise match itself. It trims the typed text and compares with equalsIgnoreCase, which also copes with a contact whose address is null. Blank text matches nobody, so a contact with an empty address is never picked by accident. The text stored for an address that matches nobody is still the raw field content; trimming it as well would be a separate change in behaviour.

The order inside the conversion matters. I call conf.removeFreeTextEmail first, while the free-entry contact still carries whatever address it had, because the config may use that to find what to remove. If that call also drops the listed contact's address, the isSelected check afterwards sees it and toggles the contact back on. If the contact is already ticked, the toggle is skipped, so a save can never untick it. Only then do I blank the free contact and the field and turn mIsFreeText off.

Turning the mode off is not cosmetic. saveEmail also runs from onSaveInstanceState, and the screen can come back afterwards with the same fragment alive. If the mode and the text stayed, the user could untick the contact and the next save would tick it again. I also notify the adapter so that the rows follow the new state. One consequence is that a person who leaves the app with a matching address in the field returns to find the free entry closed and the contact ticked, which I think is the right reading of what they typed.

Tapping the last row needs care too. Today onRowSelected copies the field into the free contact and calls conf.toggleEmailSelection with the new flag, even when the mode is being switched off. The config probably recognises recipients by address, so switching the free entry off with a listed address in the field could untick the real contact. I remember whether the contact was selected before the call and put that back if it differs. I also blank the free contact's address in that case, so that a later removeFreeTextEmail cannot take the listed contact's address with it. An empty address there is nothing new, since tapping the row with an empty field already sets one.

As an example, take a listed contact with anna@example.com, unticked, and the text " Anna@Example.com " in the field with free-text mode on. Under the present lines the save puts that exact string, spaces included, on the last contact and passes it to addEmail. Under the new lines the lookup returns the listed contact, it becomes ticked, the field becomes empty and mIsFreeText is false. With new@example.com and no such contact, the lookup returns null and addEmail receives the free contact just as before.

A config saved earlier may already hold a listed address as its free entry. It is converted at the next save while the mode is on. If the user switches the free row off first, the listed contact probably counts as selected already and stays ticked, so it has to be unticked on its own row. That is consistent with the address now belonging to the contact.

Tests should pin the match with different case and spaces, a contact that is already ticked staying ticked, and a second save leaving the result alone. They should also cover switching the free row off with a listed address in the field and then saving, with the contact both ticked and unticked beforehand, and an unknown address still reaching the config as a free entry. The change event is still posted once per save in every branch, and the overview fragment that opens this screen through newInstance needs no change.

@@ -3,7 +3,8 @@
  * free-text entry. The document and EmailConfig come from the fragment arguments on first
  * creation, or from saved state after recreation. Tapping a row toggles that contact in the
  * config. Tapping the last row switches free-text mode and attaches the typed address. saveEmail
- * writes the free-text address into the config, or removes it, and then posts
+ * writes the free-text address into the config, or removes it, or ticks the listed contact that
+ * already has the typed address, and then posts
  * EventEmailConfigChanged on the SimpleBus. It runs on back press and before state is saved. The
  * adapter appends the free-entry contact to the inherited mContacts list, so that entry is always
  * last.
@@ -52,7 +53,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Saving first puts the typed free-text address into the config before it is serialized,
-        // so the address survives recreation.
+        // so the address survives recreation, either as the free entry or as the listed contact
+        // that has it.
         saveEmail();
         outState.putSerializable(SIDocument.class.getSimpleName(), mSIDocument);
         outState.putSerializable(EmailConfig.class.getSimpleName(), mEmailConfig);
@@ -107,9 +109,13 @@
         EmailConfig conf = getSendViaEmailConfig();
         if (conf != null) {
             String freeTextEmail = mFooterEditText.getText().toString();
-            // The free-text address is kept only when free-text mode is on and the field is not
-            // empty. Otherwise any free-text address is dropped from the config.
-            if (mIsFreeText && !StringHandler.isEmptyString(freeTextEmail)) {
+            Recipientable listed = mIsFreeText ? findListedContact(freeTextEmail) : null;
+            // An address that belongs to a listed contact ticks that contact. Any other free-text
+            // address is kept only when free-text mode is on and the field is not empty.
+            // Otherwise any free-text address is dropped from the config.
+            if (listed != null) {
+                replaceFreeTextWith(conf, listed);
+            } else if (mIsFreeText && !StringHandler.isEmptyString(freeTextEmail)) {
 
                 Recipientable ct = mContacts.get(mContacts.size() - 1);
                 ct.setEmail(freeTextEmail);
@@ -121,6 +127,40 @@
             SimpleBus.getBus().post(
                     new EventEmailConfigChanged(this, getSendViaEmailConfig()));
         }
+    }
+
+    /**
+     * Returns the listed contact that has the given address, or null if there is none. Letter case
+     * and surrounding spaces of the given address are ignored. The free-entry contact at the end
+     * of mContacts is never returned.
+     */
+    private Recipientable findListedContact(final String email) {
+        final String typedEmail = email.trim();
+        if (StringHandler.isEmptyString(typedEmail))
+            return null;
+
+        for (int i = 0; i < mContacts.size() - 1; i++) {
+            Recipientable contact = mContacts.get(i);
+            if (typedEmail.equalsIgnoreCase(contact.getEmail()))
+                return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the listed contact in place of the free entry, which is emptied and switched off.
+     */
+    private void replaceFreeTextWith(final EmailConfig conf, final Recipientable listed) {
+        // The free entry is removed first, because it may share its address with the contact.
+        conf.removeFreeTextEmail(mContacts);
+        if (!conf.isSelected(listed))
+            conf.toggleEmailSelection(listed);
+
+        // Without this, the next save would tick the contact again after the user unticked it.
+        mIsFreeText = false;
+        mContacts.get(mContacts.size() - 1).setEmail("");
+        mFooterEditText.setText("");
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +184,19 @@
                 Recipientable recipient = mContacts.get(mContacts.size() - 1);
                 // The field's current text is copied even when mode is switched off, and the flag
                 // tells the config whether to select or deselect it.
-                recipient.setEmail(mFooterEditText.getText().toString());
+                String typedEmail = mFooterEditText.getText().toString();
+                Recipientable listed = findListedContact(typedEmail);
+                boolean wasSelected = listed != null && conf.isSelected(listed);
+                recipient.setEmail(typedEmail);
                 //attach the text email to the config
                 conf.toggleEmailSelection(recipient, mIsFreeText);
+                // A listed contact with the same address keeps its own tick, and the free entry
+                // gives the address up so that removing it later does not affect the contact.
+                if (listed != null) {
+                    recipient.setEmail("");
+                    if (conf.isSelected(listed) != wasSelected)
+                        conf.toggleEmailSelection(listed);
+                }
             } else {
                 Recipientable recipient = (Recipientable) listView.getItemAtPosition(position);
                 conf.toggleEmailSelection(recipient);
